Pulling to refresh while a "load more" request is still running can corrupt the list. Both requests are in flight at once, and the reply handler tells them apart only by shared flags. Depending on which reply arrives first, page 1 can be appended to the existing items as duplicates. The later page can then replace the whole list, or the page counter can drop to 0 on a failure. Refresh and load-more should never overlap. A refresh pulled during a load-more should still happen once that load-more finishes, and scrolling during a refresh should not start another page.

The fragment keeps two flags, isRefresh and isLoadMore, next to a page counter. One handler, LookHandler, receives every reply for FLAG_GET_LOOK_INFO. The handler cannot tell which request a message answers. It decides what to do only from the flags as they stand when the message arrives. If isLoadMore is true, it appends bean.getData() to list. Otherwise it clears list and refills it. Also, when isLoadMore is true and the reply fails, it steps page back by one. It then clears isLoadMore and hides the footer.

onRefresh sets isRefresh and page = 1, then calls getLookInfo, even when a load-more is still outstanding. Its own comment already admits the weakness: the handler replaces the list "unless a load-more is still flagged". onLoadMore has the mirror problem. It returns early only when isLoadMore is set. While a refresh reply is pending, it can still bump page and send a second request.

Here is a concrete case. Two pages are loaded (20 items), count is 35 and page is 2. The user scrolls, so isLoadMore becomes true, page becomes 3 and page 3 is requested. Before that reply, the user pulls: isRefresh is true, page is 1 and page 1 is requested. If the page-1 reply arrives first, isLoadMore is still true, so ten page-1 items are appended. The list now holds 30 items with duplicates, and isLoadMore is cleared. Then the page-3 reply arrives with isLoadMore false, so it clears the list and leaves only the five page-3 items, while page says 1. If the page-1 reply had failed instead, the load-more branch would have decremented page from 1 to 0. Pagination is wrong either way. The opposite order also misbehaves. Load-more started during a refresh turns the refresh reply into an append, and the later page reply turns into a replace.

I want at most one request in flight. Tagging each request with a generation number would be the more general fix. But getLookInfo goes through HttpTaskFactory.getLookInfo(type, pageNum, page, handler), and nothing in the message tells me which call produced it. Adding a tag would mean changing the task factory and the request protocol. I want to keep this fix inside the fragment. Serialising the two actions fits the handler's flag-based design. If only one request can be outstanding, the flags always describe the request being answered.

Load-more is blocked by extending its early return to `isLoadMore || isRefresh || isRefreshPending`. A load-more ignored this way costs nothing. The refresh reply replaces the list, and the next scroll asks for page 2 against the new count.

A refresh during a load-more cannot simply be dropped, because the user pulled and the spinner is showing. So onRefresh records the request in a new Boolean field, isRefreshPending, and returns. The handler's final block already runs after every load-more reply. There, once isLoadMore is cleared and the footer hidden, I check isRefreshPending and start the refresh. The spinner stays up during the wait. The handler only calls setRefreshing(false) when isRefresh is true, and isRefresh is not set until the deferred refresh is actually sent. So the spinner stops on the refresh's own reply, success or failure, as before.

Starting a refresh now happens in two places: the listener and the handler. So I add a small private method, refreshFirstPage. It clears isRefreshPending, sets isRefresh and page = 1, and calls getLookInfo. Calling a private method of the outer class from the static nested handler is legal. The handler already reaches private fields like count and list the same way. The new field is a Boolean initialised to false, like the other two flags.

Walking through the same example with the new code: the pull during the page-3 request only sets isRefreshPending. The page-3 reply arrives with isLoadMore true and appends five items, giving 25. Then the flag is cleared, the footer hidden, and refreshFirstPage sends page 1 with isRefresh true. That reply arrives with isLoadMore false, so the list is replaced by the ten page-1 items. page is 1, the spinner stops, and count is refreshed. If the page-3 reply fails instead, page steps back from 3 to 2, and then the refresh sets it to 1. Nothing goes negative. A scroll in between returns early because isRefreshPending or isRefresh is set.

Edge cases. A second pull while a refresh is pending just sets isRefreshPending again and returns, so only one deferred refresh is sent. onLoadMore's `list.size() >= count` branch sets isLoadMore false without sending anything. No reply will follow in that case, but it also cannot leave a refresh waiting, because a pull then finds isLoadMore false and refreshes immediately. If the view is destroyed while a refresh is pending, the deferred request is still sent from the handler. The existing null check on mMessageRl already covers the spinner call in the reply path. The fragment itself is probably held weakly by StaticHandler, so a fully gone fragment would not reach this code. That still has to be checked in StaticHandler, but it is outside this change.

Some behaviour stays as it is. count is still read before the code check. type mapping, pageNum and the append/replace logic are untouched. The item-click path is unchanged, and ReMessageFragment still just constructs the fragment. The view binding for message_rl is unaffected.

Several comments become false and must be mended. These are the class header's description of the shared fields, the isLoadMore field doc (it now also holds back refresh), the onRefresh comment about "unless a load-more is still flagged", and the handler's "stops on every response" note. That note is no longer true for a load-more reply that arrives while a refresh waits. I also document isRefresh and the new pending field so the blocking rules sit next to the flags.

A test should feed the handler messages in a fixed order. The first case is a load-more in flight, then onRefresh, then a successful page-3 reply. It should assert that the list was appended, that exactly one page-1 request follows, and that its reply replaces the list with page back at 1. The second case is onRefresh, then onLoadMore before the reply. It should assert that no request is made and page is unchanged. A third case should cover a failed load-more reply with a refresh pending and check that page ends at 1, not 0.

@@ -4,7 +4,9 @@
  * sets up the IRecyclerView and adapter, and requests page 1. initEvent wires pull-to-refresh,
  * load-more and item clicks, and uses the adapter made in initData, so initData must run first.
  * Every fetch goes through getLookInfo, and LookHandler merges each result into list, using the
- * isRefresh, isLoadMore, page and count fields it shares with the listeners.
+ * isRefresh, isLoadMore, page and count fields it shares with the listeners. At most one request
+ * is in flight at a time: load-more waits for a refresh, and a refresh pulled during a load-more
+ * is held back until that reply has been handled, so the flags always describe the reply.
  */
 package com.prinenor.zhaocai.app.hrpart.message;
 
@@ -74,11 +76,19 @@
     private int pageNum = 10;
     private int page = 1;
     /**
-     * True while a load-more request is in flight: it blocks further load-more calls and makes the
-     * handler append instead of replace.
+     * True while a load-more request is in flight: it blocks further load-more calls, holds back a
+     * pull-to-refresh until its reply arrives, and makes the handler append instead of replace.
      */
     private Boolean isLoadMore = false;
+    /**
+     * True while a page-1 request started by pull-to-refresh is in flight; load-more waits for it.
+     */
     private Boolean isRefresh = false;
+    /**
+     * Set when pull-to-refresh fires during a load-more; the handler sends the refresh once the
+     * load-more reply has been handled.
+     */
+    private Boolean isRefreshPending = false;
 
     /**
      * Total reported by the server, updated on each successful response. It starts at 0, so before
@@ -124,18 +134,23 @@
         mMessageRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the handler replace the list, unless a load-more is
-                // still flagged.
-                isRefresh = true;
-                page = 1;
-                getLookInfo();
+                if (isLoadMore) {
+                    // A load-more reply is still outstanding. Sending page 1 now would let its
+                    // reply be appended, or let the load-more reply replace the list, depending on
+                    // which one arrives first, so the refresh waits for the handler instead.
+                    isRefreshPending = true;
+                    return;
+                }
+                refreshFirstPage();
             }
         });
 
         mMessageRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isLoadMore) return;
+                // A running or waiting refresh will replace the list, so no page is requested
+                // until its reply has arrived.
+                if (isLoadMore || isRefresh || isRefreshPending) return;
                 // No request is made once every reported item is loaded. Example: count 23 with 20
                 // loaded asks for the next page; with 23 loaded nothing is requested.
                 if (list.size() >= count) {
@@ -166,6 +181,17 @@
 
     }
 
+    /**
+     * Resets page to 1 and asks for it with isRefresh set, so the handler replaces the list. Only
+     * called while no load-more is in flight.
+     */
+    private void refreshFirstPage() {
+        isRefreshPending = false;
+        isRefresh = true;
+        page = 1;
+        getLookInfo();
+    }
+
     private void getLookInfo() {
         HttpTask httpTask = HttpTaskFactory.getLookInfo(type, pageNum, page, handler);
         httpEngine.execute(httpTask);
@@ -185,7 +211,8 @@
             switch (msg.what) {
                 case HttpConstants.FLAG_GET_LOOK_INFO:  // 查看谁看我与看过谁返回结果
                     result = (HttpReturnData) msg.obj;
-                    // The refresh spinner stops on every response, success or failure.
+                    // The refresh spinner stops on the refresh's own reply, success or failure. A
+                    // load-more reply that arrives while a refresh is pending leaves it spinning.
                     if (whoLookMeFragment.isRefresh) {
                         whoLookMeFragment.isRefresh = false;
                         if (whoLookMeFragment.mMessageRl != null) {
@@ -225,6 +252,11 @@
                         whoLookMeFragment.isLoadMore = false;
                         whoLookMeFragment.loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     }
+                    // A pull-to-refresh that came in while the load-more was outstanding is sent
+                    // now, so its reply replaces the list instead of being appended to it.
+                    if (whoLookMeFragment.isRefreshPending) {
+                        whoLookMeFragment.refreshFirstPage();
+                    }
                     break;
                 default:
                     break;
